A ticket refresh that meets a temporary server error fails for good on its first run. Whoever enqueues the work should be able to allow a limited number of reruns through a "maxRetries" value in its input data. Work enqueued without that value must behave as today.

Today the error branch ends in Result.failure, with the error and code as output data, whatever the status is. A 503 from a server that is restarting is therefore as final as a 404. For one-time work that means no further run, and the heartbeat and expired-ticket scheduling that follows a successful refresh does not happen either. WorkManager already offers retry with backoff, but this branch never asks for it.

I want this to be opt-in. Some enqueuers probably watch the failure output to show a message, and an unconditional retry would withhold it from them. So I read an Int from inputData under "maxRetries", defaulting to 0, and compare it with runAttemptCount, which starts at 0. A loop with a delay inside the worker would hold the run open and duplicate WorkManager's own backoff. I limit the retry to codes 500 to 599, because a client error such as 404 is unlikely to change by asking again, and a 401 has to keep its teardown and failure. How a missing connection is reported in the response still has to be checked, so I leave that case failing.

Take a 503 with no input value: it fails at once now and still does, since 0 < 0 is false. With "maxRetries" set to 2, the present code also fails on the first run. The new code returns retry on attempts 0 and 1 and fails on attempt 2, with the same "error" and "code" output. A 404 with the same input fails on attempt 0. A negative value behaves like 0.

A retried run carries no output data, so an observer sees the error only after the last attempt. Attempts interrupted by the system probably count towards the limit too, which is acceptable for an upper bound. The key gets a public constant, and the opening comment, which promises failure after any error, has to mention the retry. The Factory constructor stays as it is, so the Dagger wiring that builds it is unaffected. Tests should pin the default, the last allowed attempt, the one after it, and a 404 with retries allowed.

@@ -2,7 +2,8 @@
  * A WorkManager coroutine job that refreshes tickets through PuffinWorkerRepository, and fails at
  * once when no user is logged in. After a successful refresh it asks the first TicketsUiModule
  * found to schedule its heartbeat and expired-ticket work. After an error it returns failure with
- * the error and code. On a 401 it first updates widgets and tears down every UI module. Factory
+ * the error and code, or asks for a retry if it was a server error and the "maxRetries" input still
+ * allows one. On a 401 it first updates widgets and tears down every UI module. Factory
  * builds each worker with a repository taken from a Provider.
  */
 package com.fensanix.features.tickets.api.worker
@@ -62,6 +63,13 @@
 
                 }
 
+                // Only a server error is worth another run, and only if the enqueuer allowed it.
+                // runAttemptCount is 0 on the first run, and a retry reports no output data.
+                val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+                if (response.code in 500..599 && runAttemptCount < maxRetries) {
+                    return Result.retry()
+                }
+
                 // The output data carries the error under "error" and the status under "code".
                 Result.failure(
                     workDataOf(
@@ -71,6 +79,14 @@
                 )
             }
         }
+    }
+
+    companion object {
+        /**
+         * Input data key for an Int: how many times a refresh that meets a server error (HTTP 5xx)
+         * may run again before the work fails. Without it, the first error fails the work.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
     }
 
     class Factory @Inject constructor(
